The home system-course screen loads its data exactly once, when the view model is created. There is no way to reload it afterwards. A user who opens the app offline, or whose first request fails, is stuck on the error page until the screen is rebuilt. Someone who wants fresh recommendations cannot pull to refresh.

Please add a pull-to-refresh reload and a retry from the error states. A refresh must always let the view end its refresh indicator. A refresh that fails must not replace content that is already on screen with an error page; it should only show the usual message.

Today `onCreate` calls `showContent()` and then the private `initData()`, and nothing else ever calls `initData`. There are three outcomes. Without a network it shows the network-error state and the `str_network_error` message, and returns. With a response of code 200 it rebuilds the banners and both item lists. With any other code, or an `onError`, it ends in `showError()`. So once the screen reaches either error state, nothing in the view model can leave it. Once content is loaded, nothing can bring it up to date.

There is already a hint that a reload was meant to exist. `vs.showDropDown` is flipped, not set, on every response, success or failure. That is the usual way to tell a pull-down refresh widget "one round trip finished, stop spinning". Without a public entry point that starts such a round trip, the toggle has nothing to pair with. I want to add two public methods. `refresh()` is for the pull gesture, and `retry()` is for a retry button on the error or network-error page. The fragment creates the view model with `new SystemViewModel(getActivity())` and binds `vs`, `headFooterItems`, `onItemBind`, `myCourseItems` and `onItemBindMyCourse`. None of those change, so the existing binding and the test reading `bannerList`, `headFooterItems` and `myCourseItems` keep working.

I could simply make `initData` public and let the view call it. The two callers need different failure behaviour, though. On creation, the current fallback to the error states is right, because there is nothing to show. On a refresh over data that is already loaded, switching to `showError()` or `showNetworkError()` would throw away a perfectly good page because one reload failed. So `initData` takes a `final boolean fromRefresh`. It is final because the anonymous `Observer` reads it. A new `hasData` flag records that at least one code-200 response has filled the lists. On failure the rule is: if this is a refresh and `hasData` is true, only show a message; otherwise behave exactly as today. `onCreate` calls `initData(false)`, so the first load is unchanged in every branch.

The refresh indicator is the trickiest part. The view probably starts its spinner when the user pulls and stops it when `showDropDown` changes. Both response callbacks already flip it. The no-network branch returns before any request is made and never flips it, so a refresh with no network would leave the spinner running forever. In that branch I flip `showDropDown` only when `fromRefresh` is true. The creation path therefore keeps its current flag values. The order of `showNetworkError()` and then `showMessage(...)` stays as it is, with the state call now inside the same `!fromRefresh || !hasData` condition.

Overlapping requests are the other risk. A user can pull twice quickly, or tap retry while the first load is still running. Two requests would flip `showDropDown` twice. Because the signal is a toggle, the second flip could land after the view has already reset, or cancel the first in the view's eyes. Two responses could also interleave their `clear()` and `add()` calls on the same observable lists. A private `loading` flag solves this. `initData` returns at once while it is true. It is set just before the request chain is built and cleared at the start of `onNext` and `onError`, and also in `onComplete` in case a stream completes without emitting. When a refresh is dropped this way, the pending response still flips `showDropDown` exactly once, and that ends the indicator the second pull started. Every assignment to `loading` happens either on the caller's thread before subscribing or on the main thread in the callbacks, because of `observeOn(AndroidSchedulers.mainThread())`.

`retry()` mirrors `onCreate`. It calls `showContent()` and then `initData(false)`, so a retry that fails again lands on the same error state as the first attempt. It checks `loading` itself first. Otherwise a tap during an in-flight request would flash the content state and then do nothing. Passing `false` is deliberate: a retry comes from an error page, so falling back to the error page on a new failure is exactly what the user expects.

On success, `hasData = true` goes right after `showContent()` in the code-200 branch. I set it even when banners, system courses and recommendations are all empty. In that case the content state is still shown, with the single empty banner title and the hidden sections, and that is a legitimate page to keep.

For a non-200 code the hint message `str_http_error_hint` is still shown in all cases. Only `showError()` is now skipped when a refresh finds data already present. For `onError`, today's path shows the error state with no message. For a refresh that keeps content I show `str_http_error_hint`, using `context.getString` as the non-200 branch already does. Otherwise a failed pull would end silently, with only the spinner stopping. The creation and retry paths in `onError` stay exactly as they are now.

The comments need mending where they become false. The file header says the data loads "once on creation". The `onCreate` comment describes only the first load. The comment above the no-network branch says the network-error state is always shown. The comment above the code check says any other code shows the error state. Each of these now has a refresh exception, and I word them to say so. The comment above `onNext`'s toggle stays true, but the one in `onError` also needs the refresh exception.

Here is a worked example. On creation the response has code 200 with two system courses. `showDropDown` goes from false to true, `isShowSystem` is true, two items sit in `headFooterItems`, and `hasData` becomes true. The user then pulls to refresh, and the server answers code 500. Under the present lines this cannot happen at all. Under the new lines `showDropDown` goes back to false, the hint message appears, `showError()` is not called, and both items stay bound and visible.

A second example: the user opens the screen offline. Today the network-error state and message appear, and the screen stays there. With the new lines the same happens on creation, and `showDropDown` is untouched. If the user then pulls while still offline, `hasData` is false, so `showNetworkError()` runs again, the message repeats, and `showDropDown` flips once to stop the spinner. Once the network returns, `retry()` shows content and requests again. A code-200 answer fills the lists exactly as the first load would have.

Some edge cases remain. A refresh whose successful response has no system courses still hides that section through `isShowSystem` and keeps the old, hidden items, the same as on creation. I do not change that rule, since the task does not ask for it. The view model never disposes the subscription, and I leave it that way. A response arriving after the screen is gone behaves as it does today, apart from clearing `loading`, setting `hasData` and the refresh failure rule.

A test should pin down the following. After a successful first load, a refresh that gets a non-200 code leaves `headFooterItems` unchanged and flips `showDropDown` exactly once. A refresh with no network flips `showDropDown` once, while the creation path does not. A second `refresh()` issued before the first response arrives produces only one request and only one toggle. `retry()` after a failed creation ends in the error state again if the server still fails, and in filled lists if it succeeds.

@@ -1,12 +1,13 @@
 /*
- * Loads the home screen's system-course data once on creation and turns it into bindable lists and
- * flags for the layout. initData checks the network, reads the stored user code and requests the
- * data on an IO thread. The result is handled on the main thread, where it fills the banner
- * titles, the system-course item view models and the recommended my-course item view models. Both
- * item lists are wrapped in merge lists that the two OnItemBind handlers bind to their layouts,
- * and each handler passes the same click listener, which opens the course-details or
- * chapter-details screen. The ViewStyle flags tell the view which sections to show and when to
- * reload.
+ * Loads the home screen's system-course data on creation, and again on a pull-to-refresh or a
+ * retry from an error state, and turns it into bindable lists and flags for the layout. initData
+ * checks the network, reads the stored user code and requests the data on an IO thread. The
+ * result is handled on the main thread, where it fills the banner titles, the system-course item
+ * view models and the recommended my-course item view models. Both item lists are wrapped in
+ * merge lists that the two OnItemBind handlers bind to their layouts, and each handler passes the
+ * same click listener, which opens the course-details or chapter-details screen. The ViewStyle
+ * flags tell the view which sections to show and when to reload. A refresh that fails after data
+ * has been loaded keeps that content on screen and only shows a message.
  */
 package com.solrobex.englisheducation.business.newversion.system;
 
@@ -101,6 +102,19 @@
         }
     };
 
+    /**
+     * True while a home-system request is in flight, so a refresh or retry arriving meanwhile is
+     * dropped; the pending response still toggles showDropDown once, which ends the refresh
+     * indicator of the dropped pull as well.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a response with code 200 has filled the lists, so a failed refresh can keep that
+     * content on screen instead of switching to an error state.
+     */
+    private boolean hasData = false;
+
     SystemViewModel(Context context) {
         this.context = context;
     }
@@ -109,20 +123,57 @@
     public void onCreate() {
         super.onCreate();
         // The content state is shown first; initData may then replace it with the network-error
-        // state, and the response callbacks may replace it with the error state.
+        // state, and the response callbacks may replace it with the error state. This first load
+        // is not a refresh, so every failure ends in one of those states.
         showContent();
-        initData();
+        initData(false);
+    }
+
+    /**
+     * Reloads the home system-course data for a pull-to-refresh. Whatever the outcome,
+     * showDropDown is toggled once so the view can stop its refresh indicator. Once data has been
+     * loaded, a failed refresh keeps the current content and only shows a message.
+     */
+    public void refresh() {
+        initData(true);
+    }
+
+    /**
+     * Reloads after the error or network-error state the same way as on creation: the content
+     * state is shown again and a new failure returns to the matching error state. Does nothing
+     * while a request is already running.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        showContent();
+        initData(false);
     }
 
     /**
      * 获取首页系统课
-     */
-    private void initData() {
-        // Without a network no request is made: the network-error state and a message are shown,
-        // and the lists keep their current contents.
+     *
+     * @param fromRefresh true when started by a pull-to-refresh; failures then keep loaded content
+     *                    and the no-network case also toggles showDropDown
+     */
+    private void initData(final boolean fromRefresh) {
+        // A request is already running: its response will update the lists and toggle
+        // showDropDown, which also ends a refresh indicator started meanwhile.
+        if (loading) {
+            return;
+        }
+        // Without a network no request is made: a message is shown and the lists keep their
+        // current contents. The network-error state is shown unless a refresh finds data already
+        // loaded, and a refresh toggles showDropDown so its indicator stops.
         if (!NetworkUtil.isNetworkPass(context)) {
-            showNetworkError();
+            if (!fromRefresh || !hasData) {
+                showNetworkError();
+            }
             showMessage(getString(R.string.str_network_error));
+            if (fromRefresh) {
+                vs.showDropDown.set(!vs.showDropDown.get());
+            }
             return;
         }
         // The user code comes from the locally stored "user" preferences and is sent with the
@@ -131,6 +182,7 @@
 
         // The request runs on the IO scheduler and the callbacks run on the Android main thread,
         // so the observable lists and flags below are only changed on the main thread.
+        loading = true;
         HttpUtils.getInstance().getBaseHttpServer()
                 .homeSystemCourse("1", user_code)
                 .subscribeOn(Schedulers.io())
@@ -144,13 +196,16 @@
 
                     @Override
                     public void onNext(ResultDataModel<HomeSystemModel> model) {
+                        loading = false;
                         // showDropDown is flipped rather than set, so it changes on every
                         // response, success or not; onError makes the same toggle.
                         vs.showDropDown.set(!vs.showDropDown.get());
                         // Only a code of 200 counts as success; any other code shows the HTTP
-                        // error hint and the error state and leaves all lists unchanged.
+                        // error hint and leaves all lists unchanged, and shows the error state
+                        // unless a refresh finds data already loaded.
                         if (model.getCode() == 200) {
                             showContent();
+                            hasData = true;
                             if (model.getData() != null && model.getData().getBanners() != null &&
                                     model.getData().getBanners().size() > 0) {
                                 bannerList.clear();
@@ -208,21 +263,30 @@
 
                         } else {
                             showMessage(context.getString(R.string.str_http_error_hint));
+                            if (!fromRefresh || !hasData) {
+                                showError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        // The failure path also toggles showDropDown, as on success. It then
+                        // shows the error state without a message, except that a refresh over
+                        // loaded data keeps the content and shows the HTTP error hint instead.
+                        vs.showDropDown.set(!vs.showDropDown.get());
+                        if (fromRefresh && hasData) {
+                            showMessage(context.getString(R.string.str_http_error_hint));
+                        } else {
                             showError();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The failure path also toggles showDropDown, as on success, and then
-                        // shows the error state without a message.
-                        vs.showDropDown.set(!vs.showDropDown.get());
-                        showError();
-                    }
-
-                    @Override
                     public void onComplete() {
-
+                        // Also cleared here in case the stream completes without a response.
+                        loading = false;
                     }
                 });
     }
